The network utilities can report whether the active network is Wi-Fi, but nothing says whether the device is on mobile data. Screens that should warn before streaming or downloading over cellular need a direct answer, rather than guessing from "available but not Wi-Fi".

Today the connectivity helpers offer two checks. `isNetworkAvailable` (and `isConnected`, which delegates to it) reports whether the active `NetworkInfo` is available. `isWifiConnected` reports whether the active network's type is `ConnectivityManager.TYPE_WIFI`. No helper answers the cellular question directly. A caller that wants to know "am I about to spend the user's data plan" would have to combine the two as available-and-not-Wi-Fi. That gives the wrong answer for Ethernet, Bluetooth tethering or any other non-Wi-Fi transport. With an active Ethernet network, for example, `isNetworkAvailable` returns true and `isWifiConnected` returns false, so the combination wrongly says "mobile".

I want a sibling of `isWifiConnected` that compares the active network's type against `ConnectivityManager.TYPE_MOBILE`. I am deliberately mirroring the Wi-Fi check: same service lookup, same null handling, and false when the manager or active network is missing. That way the two methods agree in their edge cases. I considered deriving the answer from `getNetworkType`, but that method needs READ_PHONE_STATE, returns "" without it, and reports "2g" even for unknown types. It describes the radio generation, not whether cellular is the active transport. `ConnectivityManager` needs no extra permission beyond what the Wi-Fi check already relies on.

Edge cases: like the Wi-Fi check, only the active network is considered. A cellular link kept up in the background while Wi-Fi is active therefore reports false, which is the behaviour callers worried about data usage want. The result also depends on the active network reporting `TYPE_MOBILE` exactly. The more specialised mobile types are not matched, but those are probably never the default data network. No existing method changes, so the current users of `isConnected` and `isNetworkAvailable` keep their results. The file header should mention that the Wi-Fi and mobile checks both look only at the active network's type.

A test should pin three cases. With an active `TYPE_MOBILE` network, the new check returns true and `isWifiConnected` returns false. With an active `TYPE_WIFI` network, the new check returns false and `isWifiConnected` returns true. With no active network, both return false.

@@ -2,7 +2,9 @@
  * Reports connectivity and telephony details from system services reached through the application
  * context held by BaseApplicationLike. Connectivity checks read the active NetworkInfo and return
  * false when the service or active network is missing, and telephony queries return null or -1 in
- * that case. The network type is reduced to a coarse "4g", "3g" or "2g" label and is read only
+ * that case. The Wi-Fi and mobile checks look only at the type of the active network, so a link
+ * kept up behind another active network is not reported.
+ * The network type is reduced to a coarse "4g", "3g" or "2g" label and is read only
  * after READ_PHONE_STATE is confirmed granted.
  */
 package com.cydetec.zhidao.base.util;
@@ -62,6 +64,23 @@
                 if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前活动网络是否为移动数据网络
+     */
+    public static boolean isMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplicationLike.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                // Like isWifiConnected, only the active network is checked, so a cellular link kept
+                // alive behind an active Wi-Fi network reports false.
+                return info.getType() == ConnectivityManager.TYPE_MOBILE;
             }
         }
         return false;
